The remote control bar assumes the context it was inflated with is the hosting Activity. When the bar is inflated with a theme overlay or a wrapped inflater, that context is only a wrapper around the Activity.

In that case, tapping music or video without the needed permissions crashes on a cast. Tapping video during an active call silently does nothing, even when the host really is the remote screen.

The buttons should find the real hosting Activity behind whatever wrapper they were given. The permission request, the explanation popup and the reopening of the video screen should then work as they do for a plain Activity context.

Today every place that needs the hosting screen casts `getContext()` directly. The music button has two branches, one for API 33 and above and one for older releases. Each calls `ActivityCompat.requestPermissions((Activity) getContext(), ...)` and then, when `SystemTools.isZh()` is true, `PermissionHintPopup.ShowPermissionHintPopup((AppCompatActivity) getContext(), ...)`. The video button does the same under `Video_Permission_Code`. When a call is already active, the video button checks `context instanceof RemoteActivity` on the raw `getContext()`.

A `View`'s context is the Activity only in the simplest inflation path. A view with a theme attribute, or one inflated through an inflater cloned with a themed context, gets a `ContextThemeWrapper` whose base context is the Activity. Take such a wrapper around `RemoteActivity`. The cast in the music or video permission branch throws `ClassCastException` and the app goes down. The `instanceof RemoteActivity` test is false, so the active-call path quietly skips clearing `remoteLayout` and never reopens `VideoActivity`.

The fix I want is to resolve the Activity once, properly. I will add a small private lookup that starts at `getContext()` and follows `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if the chain ends without one. Because an `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping, so a plain Activity context is returned immediately and today's normal case does not change. This needs a new import of `android.content.ContextWrapper`.

The three permission sites are the same request-then-hint pair, so I will route them through one private helper. It takes the permission array, the request code, and the hint title and text. It resolves the host and passes it to `ActivityCompat.requestPermissions`. It shows the hint only when `SystemTools.isZh()` is true and the host is an `AppCompatActivity`.

If no Activity is found at all, the helper returns without requesting. `requestPermissions` cannot work without one, and crashing is worse than a tap that does nothing. If the host is an Activity but not an `AppCompatActivity`, today the request goes out and, when `SystemTools.isZh()` is true, the hint cast then throws. With the helper, the request goes out and the hint is skipped.

The hint strings and request codes pass through unchanged. `Music_Permission_Code` and `Video_Permission_Code` keep their values, so `onRequestPermissionsResult` handling elsewhere still matches. The video permission dialog probably relies on the same code.

I considered the alternative the code seems to suggest: keep the casts and cast `getBaseContext()` once when the context is a wrapper. That only handles one layer of wrapping and still crashes on a non-AppCompat host, so walking the chain is the better fit.

For the active-call branch, I will test the resolved host with `instanceof RemoteActivity` instead of the raw context. I will build and start the `Intent` from that `remoteActivity`. Starting from the Activity avoids any question about whether the wrapper forwards `startActivity` correctly. The not-yet-videoing path keeps `getContext().startActivity`. `ContextWrapper` delegates that call to its base, so it already works there.

Other uses of `getContext()` stay as they are, since they need any context rather than an Activity: `checkSelfPermission`, the toasts in `isCanShowVideo` and the XPopup builders. The stop-all sequence runs before the permission check and is unaffected. The subclass that overrides `onMusicViewClick` and calls super gets the fixed behaviour automatically.

A test should pin three things. First, a wrapper around `RemoteActivity` with the call active: `removeAllViews` runs and `VideoActivity` is started. Second, the same wrapper without camera permission: a request arrives with code 104 and nothing throws. Third, a plain Activity context with no permission behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -226,23 +227,17 @@
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 showMusicDialog();
             } else {
-                // The cast requires the hosting context to be an Activity, and the hint popup
-                // below further requires an AppCompatActivity.
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.READ_MEDIA_AUDIO}, Music_Permission_Code);
-                // The media-permission explanation popup is shown alongside the system request
-                // only when SystemTools.isZh() returns true.
-                if (SystemTools.isZh()) {
-                    PermissionHintPopup.ShowPermissionHintPopup((AppCompatActivity) getContext(), "媒体权限说明", "音乐模式通过播放音频频率与您的玩具进行同步，播放音频需要获取读取媒体权限，以读取您手机中的音频文件列表.");
-                }
+                // The request goes to the Activity found behind getContext(), so a themed wrapper
+                // context works too. The media-permission explanation popup is shown alongside the
+                // system request only when SystemTools.isZh() returns true and the host is an
+                // AppCompatActivity.
+                requestPermissionsWithHint(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, Music_Permission_Code, "媒体权限说明", "音乐模式通过播放音频频率与您的玩具进行同步，播放音频需要获取读取媒体权限，以读取您手机中的音频文件列表.");
             }
         } else {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 showMusicDialog();
             } else {
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Music_Permission_Code);
-                if (SystemTools.isZh()) {
-                    PermissionHintPopup.ShowPermissionHintPopup((AppCompatActivity) getContext(), "媒体权限说明", "音乐模式通过播放音频频率与您的玩具进行同步，播放音频需要获取读取媒体权限，以读取您手机中的音频文件列表.");
-                }
+                requestPermissionsWithHint(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Music_Permission_Code, "媒体权限说明", "音乐模式通过播放音频频率与您的玩具进行同步，播放音频需要获取读取媒体权限，以读取您手机中的音频文件列表.");
             }
         }
     }
@@ -269,20 +264,17 @@
                 Intent intent = new Intent(getContext(), VideoActivity.class);
                 getContext().startActivity(intent);
             } else {
-                Context context = getContext();
-                if (context instanceof RemoteActivity) {
-                    RemoteActivity remoteActivity = (RemoteActivity) context;
+                Activity host = findHostActivity();
+                if (host instanceof RemoteActivity) {
+                    RemoteActivity remoteActivity = (RemoteActivity) host;
                     remoteActivity.getBinding().remoteLayout.removeAllViews();
                     remoteActivity.getBinding().remoteLayout.setVisibility(GONE);
-                    Intent intent = new Intent(getContext(), VideoActivity.class);
-                    getContext().startActivity(intent);
+                    Intent intent = new Intent(remoteActivity, VideoActivity.class);
+                    remoteActivity.startActivity(intent);
                 }
             }
         } else {
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}, Video_Permission_Code);
-            if (SystemTools.isZh()) {
-                PermissionHintPopup.ShowPermissionHintPopup((AppCompatActivity) getContext(), "摄像头、麦克风权限说明", "视频通话需要使用摄像头和麦克风功能以显示视频和通话，需要获取摄像头、麦克风权限使功能正常运行");
-            }
+            requestPermissionsWithHint(new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}, Video_Permission_Code, "摄像头、麦克风权限说明", "视频通话需要使用摄像头和麦克风功能以显示视频和通话，需要获取摄像头、麦克风权限使功能正常运行");
 
         }
     }
@@ -299,6 +291,38 @@
             if (SystemStaticValue.isRemoteMode) {
                 remoteManager.sendJsonDataToRoom(GsonUtils.toJson(eventData));
             }
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from getContext() to the hosting Activity, since a themed
+     * or wrapped inflater gives this view a wrapper rather than the Activity itself. Returns null
+     * when no Activity is found.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the permissions from the hosting Activity and, when SystemTools.isZh() is true and
+     * the host is an AppCompatActivity, shows the explanation popup. Without a host nothing is
+     * requested.
+     */
+    private void requestPermissionsWithHint(String[] permissions, int requestCode, String hintTitle, String hintContent) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        if (SystemTools.isZh() && activity instanceof AppCompatActivity) {
+            PermissionHintPopup.ShowPermissionHintPopup((AppCompatActivity) activity, hintTitle, hintContent);
         }
     }
 
